On an order with more than two products, the detail screen first lists two of them and shows a footer reading "查看其它N件商品". Tapping that footer lists every product and removes the footer for good. On a long order the only way back to a short screen is to leave and reopen it.

The footer should stay after expanding and offer to fold the list back to the first two products. Tapping it again should expand the list again. When the list folds while the user is scrolled past its top, the screen should scroll back up to the list.

At present `showOrderData` decides how many products to show. With two or fewer, the adapter gets the whole `proList` and no footer is added. With more than two, `mVisibleProductList` receives products 0 and 1, the footer goes onto `mLv`, and the footer's count label gets "查看其它" plus the remaining count plus "件商品". The `ll_show_more` branch of `onClick` removes the footer, appends the products from index 2 onward, and sets a fresh adapter over `mVisibleProductList`. Nothing brings the footer back. Expanding is therefore a one-way trip for the life of the screen.

The gap is a real usability problem on this screen. The product list sits between the address block and the price summary, all inside `mScrollView`. Expanding a long order pushes the totals and the pay or confirm button menu far down. A user who only wanted a quick look at the other items cannot get the compact layout back. The footer view is already inflated once in `initView` and kept in `mFooterView`, so the natural place to offer folding is that same footer.

I want the footer to become a toggle. I will keep it attached after expansion and switch its label between the remaining count and a fold label. I pick "收起商品列表" for the fold label, in the same plain Chinese wording the file uses for its other visible strings. A boolean field, `mProductListExpanded`, records which of the two states the list is in. It starts false, matching what `showOrderData` sets up, and is only meaningful when there are more than two products, because only then is the footer attached.

I considered keeping the current remove-footer approach and adding a separate collapse control elsewhere, such as the title bar. The title bar's right slot is already taken by the cancel action for unpaid orders, and the layout offers no other control for it. The footer is already clickable through `mLlShowMore` and already sits right under the list, so reusing it is the smallest change that fits what the screen already does.

The label text currently lives inline in `showOrderData`, which looks the `TextView` up from `mFooterView`. Both the expand and fold paths need to set that label, so I move the lookup and both texts into one small method, `updateShowMoreText`, and call it from `showOrderData` as well. The initial footer text stays exactly as it is today: for five products it still reads "查看其它3件商品".

Expanding moves into `expandProductList`. It appends `proList` entries starting from `mVisibleProductList.size()` instead of a hard-coded 2. In the folded state the visible list always holds exactly two items, so this gives the same rows as before. It also guards against appending duplicates if expansion were ever reached while already partly expanded. After appending, it sets a new `ProductListAdapter` over `mVisibleProductList` and calls `mLv.setAdapter`, exactly as the current click branch does. The only difference is that the footer is no longer removed.

Folding goes in `collapseProductList`. It trims `mVisibleProductList` from the end until two items remain, clears the flag, sets a new adapter the same way, and refreshes the label. I keep the "new adapter plus `setAdapter`" style rather than switching to `notifyDataSetChanged`. I do not know whether `ProductListAdapter` keeps the list reference or copies it. The current code always builds a fresh adapter, so following that is the safe choice.

With five products, today's flow is: first load shows two rows and "查看其它3件商品". One tap shows five rows with no footer. Further taps are impossible because the footer is gone. Under the new lines, the first load is the same. One tap shows five rows with the footer reading "收起商品列表". A second tap returns to two rows with "查看其它3件商品". A third tap shows five rows again. With two or fewer products nothing changes, since no footer is ever attached and the click branch cannot be reached.

Folding raises a scrolling issue. If the user has scrolled down to reach the footer under a long expanded list, the list shrinks by several rows. The scroll position can then land well below the list, even on the price block, and the footer they just tapped jumps out of view. So after folding I scroll `mScrollView` back up to the top of `mLv`, but only when the current `getScrollY()` is greater than that top. A user who is already above the list keeps their position.

To find the list's top in the scroll view's content coordinates, I walk from `mLv` up through its parents, adding each view's `getTop()`, until I reach `mScrollView`. `mLv` is probably nested inside a LinearLayout or two under the scroll view's single child, so `mLv.getTop()` alone would be measured against the wrong parent. If the walk runs out of `View` parents without meeting `mScrollView`, the layout is not what I expect. In that case I simply skip the scroll rather than guess. I use `smoothScrollTo` so the jump reads as a consequence of the tap. The list's top does not move when the list below it shrinks, so reading it straight after `setAdapter` is fine even before the next layout pass.

Two comments become false and need mending. The field comment on `mVisibleProductList` says the rest is added "once the footer is tapped"; it now has to describe two rows while folded and every row while expanded. The `initView` comment says the show-more click removes the footer, and that is no longer true. The example comment in `showOrderData` about "查看其它3件商品" stays accurate. The old example comment in the click branch moves into `expandProductList` with its wording adjusted to say the footer remains.

A few edge cases matter. `showOrderData` runs only once per activity instance, because `onResume` sends the request only on the first resume, so the visible list cannot be filled twice on load. The flag is not saved across recreation, but neither is `mOrderData`: a recreated screen reloads and starts folded, which is consistent. The click branch still ends without a `break` as the last case. I leave that as it is and only replace its body with the toggle. Nothing here touches the detail request, the cancel and confirm flows, or anything the listener and callback classes read from this activity.

A test should pin down these behaviours. For five products, the adapter count goes 2, then 5, then 2, then 5 across repeated footer taps, and the footer label alternates between the count text and the fold text. The footer remains attached throughout. For two products, no footer exists. After scrolling below the list and folding, the scroll position ends at the list's top; folding while scrolled above the list leaves the scroll position untouched.

@@ -96,10 +96,17 @@
     private ProductListAdapter mAdapter;
     private List<OrderDetailsBean.Data.ProList> mProductList = new ArrayList<>();
     /**
-     * Rows given to the adapter when there are more than two products: first products 0 and 1,
-     * then the rest once the footer is tapped.
+     * Rows given to the adapter when there are more than two products: products 0 and 1 while
+     * the list is folded, and every product while it is expanded; tapping the footer switches
+     * between the two.
      */
     private final List<OrderDetailsBean.Data.ProList> mVisibleProductList = new ArrayList<>();
+    /**
+     * Whether every product is listed (the footer then offers 收起商品列表) or only the first two
+     * (the footer then offers the remaining count). Only meaningful with more than two products,
+     * since only then is the footer attached.
+     */
+    private boolean mProductListExpanded = false;
     OrderDetailsBean.Data mOrderData;
     /**
      * Lets onResume send the detail request only on the first resume; later resumes only reapply
@@ -113,7 +120,6 @@
      */
     private void showOrderData() {
         LogUtils.e("订单详情,显示数据");
-        TextView tvShowCount = (TextView) mFooterView.findViewById(R.id.tv_show_product_count);
         // Example: with 5 products the adapter gets products 0 and 1, and the footer reads
         // 查看其它3件商品; with 2 or fewer the full list is shown and no footer is added.
         if (mOrderData.proList.size() <= 2) {
@@ -126,11 +132,78 @@
             // The footer is added before the adapter is set below, which older ListView versions
             // require.
             mLv.addFooterView(mFooterView, null, true);
-            tvShowCount.setText("查看其它" + (mOrderData.proList.size() - 2) + "件商品");
+            mProductListExpanded = false;
+            updateShowMoreText();
         }
         mLv.setAdapter(mAdapter);
         bindOrderInfo();
 
+    }
+
+    /**
+     * 展开商品列表,显示全部商品
+     */
+    private void expandProductList() {
+        // Products after the rows already shown are appended; example: with 5 products the list
+        // grows from 2 to 5 rows under a new adapter, and the footer stays so the list can be
+        // folded again.
+        for (int i = mVisibleProductList.size(); i < mOrderData.proList.size(); i++) {
+            mVisibleProductList.add(mOrderData.proList.get(i));
+        }
+        mProductListExpanded = true;
+        mAdapter = new ProductListAdapter(this, mVisibleProductList);
+        mLv.setAdapter(mAdapter);
+        updateShowMoreText();
+    }
+
+    /**
+     * 收起商品列表,只显示前两件商品
+     */
+    private void collapseProductList() {
+        // Everything after the first two products is dropped again; example: with 5 products the
+        // list shrinks from 5 to 2 rows and the footer reads 查看其它3件商品 once more.
+        while (mVisibleProductList.size() > 2) {
+            mVisibleProductList.remove(mVisibleProductList.size() - 1);
+        }
+        mProductListExpanded = false;
+        mAdapter = new ProductListAdapter(this, mVisibleProductList);
+        mLv.setAdapter(mAdapter);
+        updateShowMoreText();
+        scrollBackToProductList();
+    }
+
+    /**
+     * 根据列表是否展开,更新底部提示文字
+     */
+    private void updateShowMoreText() {
+        TextView tvShowCount = (TextView) mFooterView.findViewById(R.id.tv_show_product_count);
+        if (mProductListExpanded) {
+            tvShowCount.setText("收起商品列表");
+        } else {
+            tvShowCount.setText("查看其它" + (mOrderData.proList.size() - 2) + "件商品");
+        }
+    }
+
+    /**
+     * 收起列表后,如果已经滚动到列表下方,滚回列表顶部
+     */
+    private void scrollBackToProductList() {
+        // The list's top is summed up through its parents so it is measured in the scroll view's
+        // content coordinates; if the scroll view is not an ancestor, nothing is scrolled.
+        int listTop = 0;
+        View view = mLv;
+        while (view != null && view != mScrollView) {
+            listTop += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return;
+        }
+        // Only scroll up: a user who is still above the list keeps their position.
+        if (mScrollView.getScrollY() > listTop) {
+            mScrollView.smoothScrollTo(0, listTop);
+        }
     }
 
     /**
@@ -221,8 +294,8 @@
     protected void initView() {
         setContentView(R.layout.activity_order_details);
 
-        // The footer is inflated once and reused; showOrderData attaches it and the show-more
-        // click removes it.
+        // The footer is inflated once and reused; showOrderData attaches it, and it stays attached
+        // while the show-more click folds or unfolds the product list.
         mFooterView = UIUtils.inflate(R.layout.layout_showmoreproduct);
         mLlShowMore = (LinearLayout) mFooterView.findViewById(R.id.ll_show_more);
         //添加点击事件
@@ -266,15 +339,12 @@
 
             //显示其它商品
             case R.id.ll_show_more:
-                // The footer is removed and products from index 2 on are appended; example: with 5
-                // products the list grows from 2 to 5 rows under a new adapter.
-                mLv.removeFooterView(mFooterView);
-                for (int i = 2; i < mOrderData.proList.size(); i++) {
-                    OrderDetailsBean.Data.ProList pl = mOrderData.proList.get(i);
-                    mVisibleProductList.add(pl);
+                // The footer toggles between listing every product and only the first two.
+                if (mProductListExpanded) {
+                    collapseProductList();
+                } else {
+                    expandProductList();
                 }
-                mAdapter = new ProductListAdapter(this, mVisibleProductList);
-                mLv.setAdapter(mAdapter);
         }
     }
 
